The Circos chromosome visibility can only be changed by handing over the complete set of short names to show. Showing or hiding a single chromosome, or going back to the initial view, means the caller has to rebuild the whole set itself, including any Y chromosome made visible earlier. Callers need three things: a way to show or hide one chromosome while every other chromosome keeps its state, a way to restore the full available set, and a way to read the short names that are visible now. A single-chromosome request should say whether it changed anything. Showing must stay limited to the available chromosomes.

Today the manager has exactly one way to change visibility. setVisChromShortNames takes a set of short names and a flag. It filters either availableChromosomes or organism.chromosomes() down to the matching ones and replaces chromVisState with a state built from the result. Names that match nothing are ignored, and the order comes from the restriction array, not from the set.

That is fine for a caller that always knows the full desired set. It is awkward for anything incremental, such as a click that hides chromosome 7 or a button that brings the view back to normal. To hide one chromosome, the caller has to read getChromVisState().getVisibleChromosomes(), map the entries to short names, drop one, and call setVisChromShortNames again. It also has to pick the right value for restrictToAvailableChroms. If it passes true while a Y chromosome is visible through an earlier call with false, that Y silently disappears, because availableChromosomes does not contain it when the manager was created without Y. Every caller doing this would repeat the same mapping and run into the same trap, so the logic belongs next to the state it changes.

I want to add three package-level operations. The first, setChromVisible(shortName, visible), flips a single chromosome and leaves all others as they are. The second, resetVisibleChromosomes(), makes every available chromosome visible again, exactly as the constructor does. The third, getVisChromShortNames(), returns the visible short names as a fresh mutable set in visible order. It is useful to callers on its own, and setChromVisible builds on it.

For the single toggle, I start from the current names, add or remove one, and rebuild the state. The rebuild uses organism.chromosomes() as the restriction array rather than availableChromosomes. That is what keeps a Y that is already visible: its name is in the current set, and organism.chromosomes() still contains it. The restriction to available chromosomes applies only to the chromosome being shown. A request to show something outside availableChromosomes returns false and leaves the state alone, which matches the default restriction that setVisChromShortNames callers use. Hiding works for anything currently visible, including such a Y.

Ordering needs a moment's thought. availableChromosomes is either organism.chromosomes() itself or that array filtered by !isY(), so it is a subsequence in the same order. A state built earlier from availableChromosomes therefore keeps its order when rebuilt from organism.chromosomes(). This is probably true as long as chromosomes() returns its array in a stable order, and the stream in filterOutChrY already relies on that.

I considered letting setChromVisible take its own restrictToAvailableChroms flag, as setVisChromShortNames does. That would make it easy to drop a visible Y by accident, which is exactly the trap I want to avoid, and I see no use for showing a filtered-out Y one chromosome at a time. Callers that really want that can still use setVisChromShortNames with false. I also considered storing the last set of names instead of deriving it from the state. But chromVisState is already the single source of truth, and keeping a second copy invites drift when setVisChromShortNames drops names that match nothing.

The filtering and rebuilding inside setVisChromShortNames moves into a private applyVisChromShortNames(names, restrictionChroms), so that both package-level paths share it. setVisChromShortNames keeps its signature, picks the restriction array as before, and delegates. Its results stay identical, so the existing calls with a set and a boolean behave exactly as they do now. resetVisibleChromosomes repeats what the constructor does. I leave the constructor as it is rather than calling an overridable method from it.

The return value of setChromVisible says whether anything changed. It is false when showing a chromosome that is already visible, when showing one that is not available, and when hiding one that is not visible. In each of these cases chromVisState is not replaced at all, so a caller holding the state gets the same object back and can skip a repaint. When it returns true there is always a new state object. That fits the field's promise that the state is replaced as a whole and never changed in place. A small private helper, containsShortName, answers the availability question with an anyMatch over an array.

Here is an example for an organism with 1 to 22, X and Y, created with showChromY false, so there are 23 available chromosomes. After setVisChromShortNames({"Y"}, false), the state holds only Y. Today, showing chromosome 1 means passing {"Y", "1"} with false, and any caller who passes true ends up with only 1. With the new method, setChromVisible("1", true) returns true and the state holds 1 then Y, in organism order. Its visible genome size is the sum of those two sizes, and the map sends the absolute index of 1 to 0 and the absolute index of Y to 1. A later setChromVisible("Y", true) returns false and changes nothing. In a fresh manager, setChromVisible("Y", true) also returns false, because Y is not available.

A second example starts from the initial state with all 23 available chromosomes visible. setChromVisible("7", false) returns true and leaves 22 chromosomes. Chromosome 7 is gone, its index is missing from the abs-to-vis map, and later chromosomes shift down by one slot. Then resetVisibleChromosomes() brings back all 23, with the same size the constructor computed. Hiding chromosomes one by one until none are left gives an empty state of size 0, which is the same empty state setVisChromShortNames already produces for an empty set.

Short names are compared with equals against chromInfo.shortName(), just as setVisChromShortNames does through Set.contains. So a full name like "chr2" matches nothing and leads to a false return rather than an exception. getVisChromShortNames uses a LinkedHashSet so the visible order survives for callers that show the names. It returns a new set each time, so callers and setChromVisible can change it without touching the state. This needs imports for LinkedHashSet and Collectors.

The class header comment currently says each call to setVisChromShortNames replaces the state. I will widen it to mention the single toggle and the reset, and keep the statement that readers always get the latest state. The field comment stays accurate as written.

Tests should pin down several things. Showing an unavailable Y returns false and keeps the same state object. Hiding a chromosome removes it from the visible array, the map and the size. A Y made visible without restriction survives toggling another chromosome. Visible order follows the organism rather than the order of calls. Reset restores the initial count of 23 and the initial genome size. getVisChromShortNames returns a copy, so changing it does not affect isVisChromName.

@@ -3,15 +3,18 @@
  * available set once, dropping Y chromosomes unless asked to keep them, and the constructor starts
  * with every available chromosome visible. Each call to setVisChromShortNames replaces the current
  * ChromVisState with a new one built from the chosen chromosomes: the array, a map from organism
- * chromosome index to visible position, and their summed size. Readers always get the state set
- * most recently.
+ * chromosome index to visible position, and their summed size. Single chromosomes can also be shown
+ * or hidden with setChromVisible, and resetVisibleChromosomes goes back to the full available set;
+ * both replace the state the same way. Readers always get the state set most recently.
  */
 package bd.nexus.view.cn.drilldown.circos;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import legacy.bd.cgh.model.ChromosomeInfo;
 import legacy.bd.cgh.model.OrganismInfo;
@@ -50,6 +53,12 @@
   }
   
   
+  private static boolean containsShortName(ChromosomeInfo[] chroms, String shortName) {
+    return Arrays.stream(chroms)
+        .anyMatch(chrom -> chrom.shortName().equals(shortName));
+  }
+  
+  
   /**
    * Chromosomes keep the order of the restriction array, not the order of the names set, and names
    * that match nothing are ignored. An empty or unmatched set gives an empty state of size 0. When
@@ -59,7 +68,46 @@
   void setVisChromShortNames(Set<String> visChromShortNames, boolean restrictToAvailableChroms) {
     ChromosomeInfo[] restrictionChroms =
         restrictToAvailableChroms ? availableChromosomes : organism.chromosomes();
-    
+    applyVisChromShortNames(visChromShortNames, restrictionChroms);
+  }
+  
+  
+  /**
+   * Shows or hides one chromosome, named by its short name, and leaves every other chromosome as
+   * the current state has it, including a Y chromosome made visible through setVisChromShortNames
+   * with restrictToAvailableChroms set to false. A chromosome can only be shown if it is among the
+   * available chromosomes; hiding the last visible chromosome gives an empty state of size 0.
+   *
+   * @return true if the visible set changed and the state was replaced, false if the request was
+   *         already satisfied or names a chromosome that cannot be shown
+   */
+  boolean setChromVisible(String chromShortName, boolean visible) {
+    Set<String> visChromShortNames = getVisChromShortNames();
+    if (visible) {
+      if (visChromShortNames.contains(chromShortName)
+          || !containsShortName(availableChromosomes, chromShortName)) {
+        return false;
+      }
+      visChromShortNames.add(chromShortName);
+    } else if (!visChromShortNames.remove(chromShortName)) {
+      return false;
+    }
+    applyVisChromShortNames(visChromShortNames, organism.chromosomes());
+    return true;
+  }
+  
+  
+  /**
+   * Makes every available chromosome visible again, as right after creation.
+   */
+  void resetVisibleChromosomes() {
+    chromVisState = createChromVisState(availableChromosomes);
+  }
+  
+  
+  private void applyVisChromShortNames(
+      Set<String> visChromShortNames,
+      ChromosomeInfo[] restrictionChroms) {
     ChromosomeInfo[] visibleChromosomes = Arrays.stream(restrictionChroms)
         .filter(chromInfo -> visChromShortNames.contains(chromInfo.shortName()))
         .toArray(ChromosomeInfo[]::new);
@@ -108,6 +156,17 @@
   
   
   /**
+   * @return The short names of the currently visible chromosomes, in visible order, as a new set
+   *         that the caller may change freely.
+   */
+  Set<String> getVisChromShortNames() {
+    return Arrays.stream(chromVisState.getVisibleChromosomes())
+        .map(ChromosomeInfo::shortName)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+  
+  
+  /**
    * Returns the stored array itself, which is the Y-filtered set when Y was hidden at creation.
    */
   public ChromosomeInfo[] getAvailableChromosomes() {
